The native update loop that HatchSdk runs while the Activity is resumed is spread across a nullable Handler field, an anonymous Runnable declared far from its users, and handler set-up and tear-down inside onResume and onPause. Because the Runnable reposts through whatever the field holds at that moment, a second onResume without a pause in between leaves two chains running, so native update is called twice per tick. A pause that lands before the old chain's next run crashes with a NullPointerException. Each resume should own exactly one loop, and stopping it should leave nothing behind.

Today the loop lives in four places. There is a `mHandler` field. `onResume` assigns a fresh `new Handler()` to it and posts `mUpdateRunnable` with `UPDATE_TIMER`. `onPause` calls `removeCallbacksAndMessages(null)` on that field and then nulls it. `mUpdateRunnable` is an anonymous Runnable that calls `mNativeApi.update()` and reposts itself through `mHandler`. The Runnable never holds the Handler it was posted to. It always reaches back into the field, and the field is replaced on every resume and cleared on every pause.

That indirection causes the bug. Take resume at t=0, a second resume at t=5, and pause at t=40, all on the main thread. The first resume posts to H1 for t=16. The second resume builds H2 and posts the same Runnable to H2 for t=21, while the H1 post is still pending. At t=16 the H1 post runs, calls update, and reposts to the field, which is now H2. From then on two chains run on H2, at 21, 32, 37, 48 and so on, so native update runs twice per tick. The pause at t=40 happens to clear both, because both now sit on H2.

Move that pause to t=10 and it goes wrong. It clears H2 and nulls the field, but the H1 post still runs at t=16. It calls native update after the pause and then calls `postDelayed` on a null field, which throws a NullPointerException from inside the looper. Android normally pairs onResume and onPause, but the SDK has no way to enforce that. A host that forwards lifecycle calls by hand is likely to send an extra resume at some point.

The cleanest fix is to put the loop's state in one small private inner class, `UpdateLoop`. It implements Runnable, owns a final Handler created when the loop is built, and has `start` and `stop`. Its `run` reposts through its own `mLoopHandler`, never through a field of HatchSdk. Stopping one loop then drops exactly that loop's pending post, and a later resume cannot adopt an old chain. The anonymous `mUpdateRunnable` goes away. The `mHandler` field becomes `mUpdateLoop`, which is null while paused.

I considered the smaller change of keeping the field and Runnable and only adding a "stop before start" step to `onResume`. That fixes the doubled chain in the ordinary case. It still leaves the Runnable depending on a field that another method nulls, which is the actual source of the fragility. Once the Handler, the Runnable and the running state sit together, no reader has to trace how three members in different parts of the class relate.

I also considered keeping one loop for the whole SDK lifetime and creating its Handler in the constructor. That changes which thread's looper the Handler binds to. `getInstance` is not tied to the UI thread, and the package-private constructor is used in unit tests where building a Handler at construction time may not be possible. So I keep the current behaviour: a new loop, and therefore a new Handler, on each resume, bound to the looper of the thread that calls `onResume`. The first update still comes `UPDATE_TIMER` (16) ms later.

`onResume` now stops any loop that is still set before building the new one. That is the only change a caller can notice: an extra resume replaces the running loop instead of adding a second one. The order within `onResume` stays the same. The loop starts first, then `Application.onResume()`, then `mNativeApi.onResume()`.

`onPause` keeps its order: `Application.onPause()`, then `mNativeApi.onPause()`, then the loop is stopped and the field is nulled. I deliberately leave the strict pairing alone. Calling `onPause` with no earlier `onResume`, or twice in a row, still dereferences a null field, as it does today. The existing comment already states that expectation, and I only update it to name the new field. Making pause tolerant would be a separate behaviour change that this cleanup does not need.

Inside `UpdateLoop`, `stop` clears a `mRunning` flag and then calls `removeCallbacksAndMessages(null)` on its own Handler. Since no one else posts to that Handler, this removes exactly the loop's pending run. `run` calls native update and reposts only while `mRunning` is still true. That matters if `update()` indirectly causes the loop to stop during the same run, for example native code triggering a pause. The old code would have reposted through whatever `mHandler` held at that moment, possibly null. The new loop simply ends. Once stopped, a loop is never restarted. Each resume builds a fresh one, so `start` does not have to handle a restart.

The timing stays as it was. Each run calls update and then schedules the next one 16 ms out, so the interval is 16 ms plus the cost of update. I carry that sentence over into the class's doc comment. The file header also says that `onResume` starts a loop on a Handler, so I extend it to say the loop has its own Handler and that a second resume replaces the running loop. The `UPDATE_TIMER` comment ("about 62 per second") is still accurate and stays.

Nothing outside these members changes. `login`, `fetchAccessToken`, the two timer wrappers, `onCreate`, `onDestroy` and `onActivityResult` are untouched. The public surface is the same, and the `Handler` import is still used by the new class. The app wrapper calls `sdk.onCreate`, `sdk.onResume`, `sdk.onPause` and `sdk.onDestroy` in the usual order and sees no difference. The existing unit test builds `new HatchSdk(silent)` and only exercises `fetchAccessToken`, so it should be unaffected.

A test should pin down three things, using a fake native API that counts `update` calls on a controllable looper. First, one resume followed by advancing a few ticks gives one update per tick. Second, resume, resume, then a few ticks still gives one update per tick, not two. Third, resume, resume, pause before the first tick fires, then advancing time gives no update calls and no exception. Under the present lines the second case would show a doubled count and the third would throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HatchSdk built from the configuration given to the first getInstance call, and
  * forwards Activity lifecycle calls to Application and to a native API. onCreate must come first:
- * it sets the Activity and runs native init once. onResume starts a loop on a Handler that calls
- * native update about every 16 ms until onPause stops it. login and fetchAccessToken wrap the
+ * it sets the Activity and runs native init once. onResume starts a loop on its own Handler that
+ * calls native update about every 16 ms until onPause stops it; a second onResume replaces the
+ * running loop instead of adding another. login and fetchAccessToken wrap the
  * caller's callbacks in CallbackTimer subclasses, so a success or failure that arrives after the
  * timeout is dropped and the caller sees the timeout error instead.
  */
@@ -35,7 +36,10 @@
      * Guards native init so that repeated onCreate calls run it only once.
      */
     private boolean mInitialized;
-    private Handler mHandler;
+    /**
+     * Update loop of the current resume, or null while paused. Replaced on every onResume.
+     */
+    private UpdateLoop mUpdateLoop;
     /**
      * Delay in ms between native update calls, about 62 per second.
      */
@@ -129,10 +133,15 @@
     }
 
     public void onResume() {
-        // A new Handler on each resume, bound to the calling thread's looper; the first update
-        // runs 16 ms later.
-        mHandler = new Handler();
-        mHandler.postDelayed(mUpdateRunnable, UPDATE_TIMER);
+        // A loop left over from a resume without a matching pause is stopped first, so at most
+        // one loop ever calls native update.
+        if (mUpdateLoop != null) {
+            mUpdateLoop.stop();
+        }
+        // A new loop on each resume, with a Handler bound to the calling thread's looper; the
+        // first update runs 16 ms later.
+        mUpdateLoop = new UpdateLoop();
+        mUpdateLoop.start();
 
         Application.onResume();
 
@@ -144,10 +153,10 @@
 
         mNativeApi.onPause();
 
-        // Stops the update loop by dropping its pending post; mHandler is then null, so onPause
-        // expects an earlier matching onResume.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        // Stops the update loop by dropping its pending post; mUpdateLoop is then null, so
+        // onPause expects an earlier matching onResume.
+        mUpdateLoop.stop();
+        mUpdateLoop = null;
     }
 
     public void onDestroy() {
@@ -159,17 +168,34 @@
     }
 
     /**
-     * Each run calls native update and then reposts itself, so updates repeat every 16 ms plus the
-     * update's own running time while resumed.
-     */
-    private Runnable mUpdateRunnable = new Runnable() {
+     * Repeating call to native update on a Handler that only this loop uses. Each run calls native
+     * update and then reposts itself, so updates repeat every 16 ms plus the update's own running
+     * time until stop is called. A stopped loop is not started again; onResume builds a new one.
+     */
+    private final class UpdateLoop implements Runnable {
+
+        private final Handler mLoopHandler = new Handler();
+        private boolean mRunning;
+
+        void start() {
+            mRunning = true;
+            mLoopHandler.postDelayed(this, UPDATE_TIMER);
+        }
+
+        void stop() {
+            mRunning = false;
+            mLoopHandler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void run() {
             mNativeApi.update();
-            mHandler.postDelayed(mUpdateRunnable, UPDATE_TIMER);
-        }
-    };
+            // update may lead to stop being called; the loop then ends instead of reposting.
+            if (mRunning) {
+                mLoopHandler.postDelayed(this, UPDATE_TIMER);
+            }
+        }
+    }
 
     /**
      * Timer wrapper that native code receives in place of the caller's token callbacks; failures
